Once a key has been picked in the shortcut panel, a user can swap it for another but cannot go back to having none. Let the key menu offer the no-key choice first, set apart from the keys, and have it clear the modifiers too.

The popup menu offers only real keys. The loop over KEY_CODES skips a code of 0, and each item's listener sets exactly its own code, so no top-level entry leads back to the empty state. Pressing a key in the field does not help either, since that records a key as well. Yet zero is an ordinary value for this panel: HotKeyPane creates it with no arguments and later reads the key code and the modifiers, so it probably already copes with an empty shortcut. Only the user has no route back to it.

I want an explicit menu entry rather than a special key such as Delete or Backspace in the field, because those are probably keys somebody wants to bind. Putting 0 into KEY_CODES would not work: that table uses 0 for constants the runtime lacks, and the loop drops them. So the entry is built separately, ahead of the loop, with a separator after it so it does not read as one more key. For its label I reuse the KeyConfigPanel.noKeyName text, which needs no new translation.

The entry should reset the modifiers as well as the key. Take K with Control, key code 75 and mask 2. Today, picking another top-level item replaces 75 with that item's code, and nothing in its listener touches the mask. If the new entry set only the key, the panel would report 0 with mask 2, a modifier attached to nothing. Calling both setKeyCode(0) and setKeyMods(0) gives 0 and 0. On a panel that is already empty, choosing it changes nothing.

Going through the setters matters, since the field text is kept in step by setKeyCode. The two comments that describe what fills the menu have to mention the new entry. A test should load 75 with mask 2, click the first menu item and expect zero from both getKeyCode and getKeyModifiers, then check that a separator comes next and that the first real key after it still sets its own code.

@@ -3,7 +3,8 @@
  * shortcut, using a text field, a button that opens a key menu, and four checkboxes. The key can
  * be set by pressing it while the field has focus, by choosing it from the popup menu, or by
  * calling setKeyCode. The modifiers come from the checkboxes and are read and written as legacy
- * java.awt.Event mask bits. The popup menu is built once from static key-code tables. Codes looked
+ * java.awt.Event mask bits. The popup menu is built once, with an entry that clears the shortcut
+ * followed by the keys from static key-code tables. Codes looked
  * up by name become 0 when the running KeyEvent class lacks that constant, and those entries are
  * dropped. The current key is held in the keyCode field, and every input path updates it through
  * setKeyCode so the field text stays in step with it.
@@ -191,7 +192,7 @@
     protected JTextField keyField = new JTextField();
     protected JButton keyMenuBtn = new JButton(i18n.getIcon("KeyConfigPanel.keyMenuIcon"));
     /**
-     * Filled by initKeyConfigPanel with the top-level keys and the submenus, and shown by
+     * Filled by initKeyConfigPanel with the no-key entry, the top-level keys and the submenus, and shown by
      * keyMenuBtn's action listener.
      */
     protected JPopupMenu keyPopupMenu = new CPopupMenu("Select Key");
@@ -427,6 +428,22 @@
             }
         );
         
+        // The first entry returns the panel to an empty shortcut. The modifiers are cleared along
+        // with the key, because they mean nothing without one.
+        JMenuItem noKeyItem = keyPopupMenu.add(i18n.getString("KeyConfigPanel.noKeyName"));
+
+        noKeyItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    setKeyCode(0);
+                    setKeyMods(0);
+                }
+            }
+        );
+
+        keyPopupMenu.addSeparator();
+
 	// Top-level menu items; each listener captures its own final itemKeyCode, so choosing an item
 	// sets exactly that code. Codes of 0 and codes whose name lookup throws are skipped.
 	for (int ix = 0; ix < KEY_CODES.length; ix++)
